The strip of all-day and multi-day bars above the day columns grows by one row for every row of overlapping events. In a busy week it can push the day columns far down the view. I want an option to cap the strip at a chosen number of rows. When the events need more rows than that, the bars that do not fit should be hidden. In their place, the last allowed row should show, for each day, how many bars are hidden there, for example "+2 more". With no cap set, the strip should behave exactly as it does today.

Today layoutItems packs the sorted items into rows greedily. Each item goes into the first row whose last column, held in ends, is below the item's colStart. Every item then gets bounds in its row. The private rows field takes ends.size(), and computeSize turns it into a height of Math.max(1, rows) * BAR_HEIGHT + 2 before trim. Nothing bounds ends.size(). Ten events that all overlap on one day give ten rows and a strip of 192 pixels before trim. Because TableViewCalendarControl lays the view out again whenever the row count changes, the strip really takes that space from the day columns. The only limit on the strip's height is how many events overlap, which is the gap I want to close.

The option I add is a maximum row count, held in a new field maxRows, where 0 means no limit. It comes with a public setter and getter, since the owning control or its caller has to be able to set it. The setter clamps negative values to 0, so "no limit" has one spelling. It then runs layoutItems again so an existing strip reacts at once. The setter only lays out when nDays is positive. getColumnWidth divides by nDays, and nDays is probably still zero until the first setDate, so a cap set right after construction has to wait for that first call.

The core choice is what to do with bars that do not fit. One idea the code suggests is to let the strip scroll. But the items are child controls placed with setBounds in client coordinates, and toEvent and timeAt map points straight to cells with no offset. Scrolling would touch every one of those mappings. The other obvious idea is to squeeze BAR_HEIGHT, but bars already lose 2 pixels to the gap and would soon become unreadable. Hiding the excess bars and counting them per day keeps every coordinate rule as it is. It only decides which children are visible and what paintControl draws.

For the counts I give up the last allowed row instead of adding a row beyond the cap. With maxRows set to 3, the strip is then never taller than 3 rows, which is the promise a user expects from a cap. When the packed rows outnumber maxRows, rows 0 to maxRows - 2 keep their bars. Every bar packed into row maxRows - 1 or later is hidden, and row maxRows - 1 carries the "+N more" texts. When the packed rows fit within the cap, nothing is hidden and no row is given up. A cap of 1 with overflow hides every bar and leaves only the counts. That is odd but consistent, so I do not forbid it.

To do this, layoutItems has to know the total number of packed rows before it places anything. So the packing loop now records each item's row in an array and places nothing. A second loop then places or hides each item. I keep three quantities apart. The existing private rows field now means the rows shown, which is exactly what computeSize needs, so that method keeps its formula and only its comment grows. A new barRows field means the rows that hold visible bars. ends.size() stays local as the number of packed rows. Without a cap, barRows and rows both equal ends.size(), which is the current behaviour.

A visible item gets the same setBounds call as today and is also set visible. A hidden item is set invisible. Both calls are needed, because the items are not rebuilt when the cap changes, so a bar hidden under a low cap has to come back when the cap rises. For each hidden item, every day from colStart to the smaller of colFinish and nDays - 1 adds one to hiddenPerDay. createItem already disposes items with a negative colStart, so the lower bound is safe. The upper clamp guards against a span reaching past the shown days, which I have not confirmed can never happen. hiddenPerDay is rebuilt with nDays entries on every layout, so a change of nDays through setDate resizes it.

The relayout trigger now compares the rows shown, not the packed count. Two more overlapping events beyond the cap change what is hidden but not the height. In that case the owning control need not lay out again, though the counts still change, so layoutItems now always ends with redraw(). I update the comment there, since it claimed nothing more is triggered when the count stays the same.

paintControl still draws the day separators and then, only when barRows is below rows, draws the counts in row barRows. It uses the widget's foreground colour, drawn transparently, 4 pixels into each column and 2 pixels below the row's top. That row is free of child controls, because every item that would sit there is hidden, so the text is not covered. Days with no hidden bar get no text.

toEvent needs one change. It clamped the row to rows - 1. With a cap in force, rows - 1 is now the counts row, so a dragged bar could snap onto the indicators. It now clamps to barRows - 1, or to 0 when there are none. Without a cap, barRows equals rows, so the snapping is unchanged. When every bar is hidden under a cap of 1, nothing can be dragged, so the clamp to row 0 does no harm. fireEventResize and timeAt read only x, so the cap does not touch them.

Here is an example with nDays 7 and four items, in sort order, spanning columns 0–2, 1–3, 2–2 and 3–4. Packing gives rows 0, 1, 2 and 0. The third item finds ends of 2 and 3, both at least 2, and opens row 2. The fourth fits row 0 because 2 < 3. Under the present lines, and with maxRows left at 0, the strip shows 3 rows, so computeSize asks for 3 × 19 + 2 = 59 pixels before trim, and all four bars are placed.

With maxRows 2 the same items overflow, since 3 > 2. barRows becomes 1 and rows becomes 2, so the height is 2 × 19 + 2 = 40 before trim. Only the bars for 0–2 and 3–4 stay visible. The bars for 1–3 and 2–2 are hidden, so hiddenPerDay holds 1 at day 1, 2 at day 2 and 1 at day 3. Row 1 then shows "+1 more", "+2 more" and "+1 more" in those columns. A point dragged into row 1 snaps back to row 0.

The comments that describe the row count and the height have to follow. The file's opening comment, the class Javadoc with its "as many rows as needed", and the computeSize comment all describe an unbounded strip. I rewrite the parts that become false when a cap is set and leave the rest of each sentence alone. The new fields get short Javadoc in the style of cellWidth's.

Tests should pin down that a cap of 0 gives the same bounds and computeSize height as before for the four-item example. They should check that a cap of 2 gives a height of 40 before trim, hides exactly the two later-row items and counts 1, 2, 1 on days 1 to 3. Raising the cap to 3 or more should make every item visible again with its original bounds, and the owning control should lay out again only when the shown row count changes. Further tests should cover toEvent clamping to row 0 under the cap of 2, and setting a negative cap reading back as 0.

@@ -1,8 +1,9 @@
 /*
  * Places the all-day and multi-day bars of the table view. Each child item spans columns colStart
  * to colFinish, and layoutItems packs the items, in their sort order, into the first row whose
- * last bar ends before they start. The number of rows sets the height computeSize reports, and any
- * change in it makes the owning TableViewCalendarControl lay out again so the strip resizes. A
+ * last bar ends before they start. The number of rows shown sets the height computeSize reports,
+ * and any change in it makes the owning TableViewCalendarControl lay out again so the strip
+ * resizes. With a row limit set, bars past it are hidden and counted per day in the last row. A
  * dropped bar is mapped back to a day column, and fireEventResize shifts its event by whole days;
  * toEvent and timeAt snap points to the same cells.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Strip above the day columns for all-day and multi-day events: one bar per event over the days
- * it spans, stacked in as many rows as needed; the view is laid out again when the rows change.
+ * it spans, stacked in as many rows as needed up to an optional limit, past which hidden bars are
+ * counted per day; the view is laid out again when the rows shown change.
  */
 public class MultiDayEventTable extends EventTable {
 
@@ -39,7 +41,23 @@
 	 */
 	int cellWidth = 1;
 	private TableViewCalendarControl control;
+	/**
+	 * Rows the strip shows, which sets its height: every packed row, or maxRows when they
+	 * outnumber it.
+	 */
 	private int rows;
+	/**
+	 * Rows that hold visible bars; one less than rows when bars are hidden.
+	 */
+	private int barRows;
+	/**
+	 * Most rows shown at once; 0 means no limit.
+	 */
+	private int maxRows;
+	/**
+	 * Hidden bars per day column, counted by layoutItems and drawn in the last row.
+	 */
+	private int[] hiddenPerDay = new int[0];
 
 	public MultiDayEventTable(TableViewCalendarControl control, Composite parent, int style) {
 		super(parent, style);
@@ -49,7 +67,8 @@
 	@Override
 	public Point computeSize(int wHint, int hHint, boolean changed) {
 		// The height is at least one row even with no events, plus 2 pixels: three rows give 3 ×
-		// 19 + 2 = 59 before trim. Width is 100 unless a hint is given.
+		// 19 + 2 = 59 before trim. rows counts only the rows shown, so with a limit the height
+		// stops growing at maxRows. Width is 100 unless a hint is given.
 		Rectangle trim = computeTrim(0, 0, 0, Math.max(1, rows) * BAR_HEIGHT + 2);
 		return new Point(wHint == SWT.DEFAULT ? 100 : wHint, trim.height);
 	}
@@ -88,7 +107,9 @@
 		// rows 0, 1 and 0: the third fits row 0 because 2 < 3, while a column equal to an end
 		// counts as taken.
 		ArrayList<Integer> ends = new ArrayList<Integer>();
-		for (MultiDayEventItem item : items) {
+		int[] itemRows = new int[items.length];
+		for (int i = 0; i < items.length; i++) {
+			MultiDayEventItem item = items[i];
 			int row = 0;
 			while (row < ends.size() && ends.get(row) >= item.colStart) {
 				row++;
@@ -98,19 +119,39 @@
 			} else {
 				ends.set(row, item.colFinish);
 			}
-			// Each bar starts 1 pixel into its first column and stops 2 pixels short of its last
-			// column's edge, leaving a gap between neighbours.
-			item.setBounds(item.colStart * cellWidth + 1, row * BAR_HEIGHT + 1,
-					(item.colFinish - item.colStart + 1) * cellWidth - 3, BAR_HEIGHT - 2);
-		}
-		// The parent is laid out only when the row count changes, so computeSize's new height
-		// takes effect; when the same count comes out again, nothing more is triggered.
-		if (ends.size() != rows) {
-			rows = ends.size();
+			itemRows[i] = row;
+		}
+		// When more rows are packed than maxRows allows, the last allowed row holds the counts
+		// of hidden bars, so maxRows - 1 rows keep their bars: with maxRows 2 and 3 rows packed,
+		// row 0 stays and the bars of rows 1 and 2 are hidden and counted per day.
+		boolean overflow = maxRows > 0 && ends.size() > maxRows;
+		barRows = overflow ? maxRows - 1 : ends.size();
+		hiddenPerDay = new int[nDays];
+		for (int i = 0; i < items.length; i++) {
+			MultiDayEventItem item = items[i];
+			if (itemRows[i] < barRows) {
+				// Each bar starts 1 pixel into its first column and stops 2 pixels short of its
+				// last column's edge, leaving a gap between neighbours.
+				item.setBounds(item.colStart * cellWidth + 1, itemRows[i] * BAR_HEIGHT + 1,
+						(item.colFinish - item.colStart + 1) * cellWidth - 3, BAR_HEIGHT - 2);
+				item.setVisible(true);
+			} else {
+				item.setVisible(false);
+				for (int day = item.colStart; day <= Math.min(item.colFinish, nDays - 1); day++) {
+					hiddenPerDay[day]++;
+				}
+			}
+		}
+		// The parent is laid out only when the number of rows shown changes, so computeSize's
+		// new height takes effect; otherwise the strip is only repainted to keep the counts right.
+		int shown = overflow ? maxRows : ends.size();
+		if (shown != rows) {
+			rows = shown;
 			if (control != null) {
 				control.layout(true, true);
 			}
 		}
+		redraw();
 	}
 
 	@Override
@@ -121,6 +162,31 @@
 		for (int day = 1; day < nDays; day++) {
 			gc.drawLine(day * cellWidth, 0, day * cellWidth, rect.height);
 		}
+		// Row barRows holds the counts only when bars are hidden; a day with none gets no text.
+		if (barRows < rows) {
+			gc.setForeground(getForeground());
+			int y = barRows * BAR_HEIGHT + 2;
+			for (int day = 0; day < hiddenPerDay.length; day++) {
+				if (hiddenPerDay[day] > 0) {
+					gc.drawString("+" + hiddenPerDay[day] + " more", day * cellWidth + 4, y, true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Caps the strip at the given number of rows; 0 or less shows every row. When more rows are
+	 * needed, the last allowed row shows per day how many bars are hidden.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = Math.max(0, maxRows);
+		if (nDays > 0) {
+			layoutItems();
+		}
+	}
+
+	public int getMaxRows() {
+		return maxRows;
 	}
 
 	/**
@@ -144,10 +210,11 @@
 	@Override
 	public void toEvent(Point p) {
 		// p is changed in place to the top-left of the cell under it, in this control's
-		// coordinates; rows clamp to the last filled row, or to row 0 when there are none.
+		// coordinates; rows clamp to the last row holding visible bars, so nothing lands on the
+		// counts of hidden bars, or to row 0 when there are none.
 		Point t = toControl(p);
 		p.x = Math.min(nDays - 1, Math.max(0, t.x / cellWidth)) * cellWidth + 1;
-		p.y = Math.min(Math.max(rows - 1, 0), Math.max(0, t.y / BAR_HEIGHT)) * BAR_HEIGHT + 1;
+		p.y = Math.min(Math.max(barRows - 1, 0), Math.max(0, t.y / BAR_HEIGHT)) * BAR_HEIGHT + 1;
 	}
 
 	@Override
